The toxic rain encounter plays exactly the same whether or not it is elite. The elite flag reaches init and is passed up to the parent, but nothing in the encounter reads it. An elite storm uses the same prompt, the same test difficulty, the same time cost and the same damage, and hardened armor still cancels everything. Elite toxic leaks should be a real step up: harder to escape, longer to wait out, and twice as damaging. Hardened armor should only soften them, and the notice hint and prompt should say so. Non-elite behaviour must not change at all.

Today `init` receives `isElite` and hands it straight to `super.init`, and nothing else looks at it. The two moves, `doMoveB` for running and `doMoveA` for seeking shelter, have the same shape. Each draws `result.burnTurns` from `MathUtil.RND` and calls `testAttributeSkill` with a literal `0` in the third position. On success it sets an explanation and grants XP on a coin flip. On failure it returns early with no damage if `mCharacter.mArmorModel1.Hardened == 1`, and otherwise sets fixed damage (2 HP / 1 MP for running, 1 HP / 2 MP for shelter). So an elite toxic leak is indistinguishable from an ordinary one, which defeats the point of the flag for this encounter.

The two move bodies differ only in the attribute, the skill, the burn-turn range (20 versus 10), the damage pair and the success sentence. The failure sentence is even identical in both. If I bolt elite handling onto each copy separately, the duplication doubles and the two branches can drift apart. So I fold both moves into one private resolver that takes those differences as arguments. Each move becomes a single call that documents its own numbers. This is the part of the work that turns into a rewrite rather than a sprinkle of `if (isElite)` checks.

To let the moves see the flag, I keep it in a new private field `mElite`, set right after `super.init`. The parent probably stores it somewhere as well, but this class never reads such a field today. Relying on a name I have not seen used would be a guess, so a local field is the honest option. The elite tuning lives in three private constants next to the field, so the numbers sit in one place.

I make elite storms harsher on four axes. First, difficulty: the third argument to `testAttributeSkill` is probably the difficulty, since `showNoticeA` passes 3 there and the moves pass 0. Elite runs pass `ELITE_DIFFICULTY` (2) instead of 0. Second, time: elite storms add `ELITE_EXTRA_TURNS` (10) on top of the random draw. Third, damage: the failure damage is multiplied by `ELITE_DAMAGE_MULTIPLIER` (2). Fourth, armor: hardened armor no longer cancels everything. It soaks the elite excess and lets the normal amount through, with its own explanation sentence. As a reward for the harder test, a successful escape from an elite storm always grants XP instead of on a coin flip.

Ordering of random draws matters for keeping non-elite play identical, so I preserve it. The resolver still draws `nextInt(turnRange)` before the test and only then calls the test. The coin flip is reached only on success. For non-elite runs the condition `mElite || MathUtil.RND.nextBoolean()` evaluates the flip exactly as before. For elite runs it short-circuits and skips the draw. The difficulty for non-elite is still 0, the armored early return is still there with the same text, and the multiplier is 1. A non-elite player sees the same sequence of outcomes.

Both moves currently pass `getMoveBonusB()` as the bonus, including the shelter move. That looks suspicious, but the resolver takes the bonus as a parameter and I keep passing `getMoveBonusB()` from both callers. Which bonus the shelter move should use is a separate balance question, and it still has to be checked against how the bonuses are filled in. Folding a behaviour change into this rewrite would hide it.

I considered scaling damage by a factor passed from each move, or giving elite its own damage pairs per move. A single multiplier keeps the existing asymmetry between running and sheltering: running still hurts HP more, sheltering hurts MP more. It also keeps each move's call site to the numbers it already had. Likewise, keeping hardened armor checks on the first slot only matches the current rule. I leave a short comment rather than widening it, because the other armor slots are not referenced anywhere in this encounter.

The player-facing texts follow the mechanics. In `init`, an elite storm gets a darker prompt, while the non-elite prompt stays character for character. In `showNoticeA`, the perception test is unchanged. On an elite storm the hint warns that hardened armor will only blunt the storm rather than stop it. Otherwise the player would read "Hardened armor could protect me" and be surprised when it does not fully do so.

The old comments about burn turns and the damage reversal now sit with the resolver and the callers. I reword them so they stay true: the range is 0 to `turnRange - 1` plus the elite extra. The "reverse of a failed attempt" note moves to the `doMoveB` call, and the matching note moves to `doMoveA`.

Take a failed run with no hardened armor. Today, and for a non-elite storm after the change, the result has `burnTurns` between 0 and 19, `damageHP` 2, `damageMP` 1 and the "You cannot reach shelter" explanation. For an elite storm after the change, the same failure gives `burnTurns` between 10 and 29, `damageHP` 4 and `damageMP` 2, with the same explanation. Now take a failed shelter attempt in hardened armor. Today it gives `burnTurns` between 0 and 9, no damage, and the "Hardened armor protects you" text. That stays true for non-elite. For elite it gives `burnTurns` between 10 and 19, `damageHP` 1 and `damageMP` 2, and the new seepage text.

Some edge cases are worth checking. `nextInt` still receives 20 or 10, never zero, so it cannot throw. The resolver returns the shared `result` on every path, as both methods did. Because `result` is inherited and probably reused per encounter instance, the elite armor path sets both damage fields explicitly, so no stale values leak in. The mediator picks `ToxicNasty` by class from its random encounter arrays, so the public surface stays the same: `init`, `showNoticeA`, `doMoveA` and `doMoveB` keep their signatures.

A test should pin down the non-elite outcomes exactly as today, using a seeded `RND` to compare burn turns, damage and XP against the old values. For elite it should check the 10-turn floor, doubled damage without armor, base damage with hardened armor, and guaranteed XP on success. It should also check that the elite notice hint and prompt appear only when the flag is set.

@@ -22,13 +22,27 @@
 
 public class ToxicNasty extends AbstractEncounterModel {
 	
+	// Elite storms are harder to escape, last longer and hit twice as hard.
+	private static final int ELITE_DIFFICULTY = 2;
+	private static final int ELITE_EXTRA_TURNS = 10;
+	private static final int ELITE_DAMAGE_MULTIPLIER = 2;
+	
+	private boolean mElite;
+	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter,
 			RankModel mRank, GameModel mGame, Context ctx, boolean isElite) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		mElite = isElite;
 
-		setPrompt("A roaring downpour of nano-pollution washes down from above, " +
-				"threatening to spatter the streets and surrounding area.");
+		if (mElite) {
+			setPrompt("A churning black torrent of nano-pollution hammers down from above, " +
+					"eating through awnings and flooding the streets and surrounding area.");
+		}
+		else {
+			setPrompt("A roaring downpour of nano-pollution washes down from above, " +
+					"threatening to spatter the streets and surrounding area.");
+		}
 		
 		setRegionRumorType(Codes.RegionRumors.EVENT_TYPE_TOXIC_LEAK, "The Region is experience a Toxic Leak.");
 		
@@ -48,7 +62,12 @@
 				Codes.Skills.ELECTRONICS, 
 				3, 
 				0, false)) {
-    		setNoticeHintA("Hardened armor could protect me from this type of environmental damage.");
+    		if (mElite) {
+    			setNoticeHintA("Hardened armor could blunt this storm, but it is too heavy for the seals to hold completely.");
+    		}
+    		else {
+    			setNoticeHintA("Hardened armor could protect me from this type of environmental damage.");
+    		}
     		setNoticeReasonA("Perception");
     		hasNotice = true;
 		}
@@ -59,69 +78,81 @@
 	@Override
 	public EncounterResultModel doMoveB() {
 		
-		// Burn turns are drawn before the test, so every outcome costs 0 to 19 turns, including
-		// the armored early return below.
-		result.burnTurns = MathUtil.RND.nextInt(20);
-		
-		if (testAttributeSkill(
+		// Running costs 0 to 19 turns. A failed run costs 2 HP and 1 MP, the reverse of a
+		// failed attempt to shelter.
+		return resolveMove(
 				Codes.Attributes.STRENGTH, 
 				Codes.Skills.ATHLETICS, 
-				0, 
-				getMoveBonusB())) {
-			result.explanation = "Moving quickly, you flee the oncoming nano storm.";
-			// A successful run grants XP only half the time, on a coin flip.
-			if (MathUtil.RND.nextBoolean()) {
+				getMoveBonusB(),
+				20, 
+				2, 
+				1,
+				"Moving quickly, you flee the oncoming nano storm.");
+	}
+	
+	@Override
+	public EncounterResultModel doMoveA() {
+		
+		// Seeking shelter costs 0 to 9 turns, half the range of running. A failed attempt to
+		// shelter costs 1 HP and 2 MP.
+		return resolveMove(
+				Codes.Attributes.BODY, 
+				Codes.Skills.INTIMIDATE, 
+				getMoveBonusB(),
+				10, 
+				1, 
+				2,
+				"You dodge into shelter as toxic rain slashes overhead.");
+	}
+	
+	/**
+	 * Shared resolution for both moves. Non-elite storms behave exactly as before; elite storms
+	 * are harder to pass, cost extra turns, double the failure damage and only let hardened
+	 * armor soak the elite excess.
+	 */
+	private EncounterResultModel resolveMove(int attribute, int skill, int bonus,
+			int turnRange, int damageHP, int damageMP, String successExplanation) {
+		
+		// Burn turns are drawn before the test, so every outcome costs 0 to turnRange - 1 turns,
+		// including the armored early return below. Elite storms add a fixed number on top.
+		result.burnTurns = MathUtil.RND.nextInt(turnRange);
+		if (mElite) {
+			result.burnTurns += ELITE_EXTRA_TURNS;
+		}
+		
+		int difficulty = mElite ? ELITE_DIFFICULTY : 0;
+		
+		if (testAttributeSkill(attribute, skill, difficulty, bonus)) {
+			result.explanation = successExplanation;
+			// A successful escape grants XP half the time, on a coin flip, and always
+			// against an elite storm.
+			if (mElite || MathUtil.RND.nextBoolean()) {
 				result.grantXP = true;
 			}
+			return result;
 		}
-		else {
-			// Only the first armor slot is checked. A value of 1 returns at once with no damage
-			// set, but the burn turns drawn above still apply.
-			if (mCharacter.mArmorModel1.Hardened == 1) {
+		
+		// Only the first armor slot is checked.
+		if (mCharacter.mArmorModel1.Hardened == 1) {
+			if (!mElite) {
 				result.explanation = "Hardened armor protects you from the toxic run off.";
 				
 				// Armor is Hardened, so no damage
 				return result;
 			}
 			
-			// A failed run costs 2 HP and 1 MP, the reverse of a failed attempt to shelter.
-			result.damageHP = 2;
-			result.damageMP = 1;
-			result.explanation = "You cannot reach shelter, and deadly nano-pollution attacks your body, nearly killing you.";
+			// Against an elite storm hardened armor only soaks the extra damage, so the
+			// normal amount still gets through.
+			result.damageHP = damageHP;
+			result.damageMP = damageMP;
+			result.explanation = "Your hardened armor strains against the toxic run off, but some of it seeps through the seals.";
+			return result;
 		}
 		
-		return result;
-	}
-	
-	@Override
-	public EncounterResultModel doMoveA() {
-		
-		// Seeking shelter costs 0 to 9 turns, half the range of running.
-		result.burnTurns = MathUtil.RND.nextInt(10);
-		
-		if (testAttributeSkill(
-				Codes.Attributes.BODY, 
-				Codes.Skills.INTIMIDATE, 
-				0, 
-				getMoveBonusB())) {
-			result.explanation = "You dodge into shelter as toxic rain slashes overhead.";
-			if (MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			}
-		}
-		else {
-			if (mCharacter.mArmorModel1.Hardened == 1) {
-				result.explanation = "Hardened armor protects you from the toxic run off.";
-				
-				// Armor is Hardened, so no damage
-				return result;
-			}
-			
-			// A failed attempt to shelter costs 1 HP and 2 MP.
-			result.damageHP = 1;
-			result.damageMP = 2;
-			result.explanation = "You cannot reach shelter, and deadly nano-pollution attacks your body, nearly killing you.";
-		}
+		int multiplier = mElite ? ELITE_DAMAGE_MULTIPLIER : 1;
+		result.damageHP = damageHP * multiplier;
+		result.damageMP = damageMP * multiplier;
+		result.explanation = "You cannot reach shelter, and deadly nano-pollution attacks your body, nearly killing you.";
 		
 		return result;
 	}
